The congratulations screen test checks the course-end case with only one set of extras: a file named certificate.pdf, id "301" and one title and description. A screen that ignored the extras and always opened that path or sent that id would still pass. The extras are also spelled out inline, with the file size typed by hand to match the bytes written. The course-end case should be checked with a second, different certificate, path, size, id, title and description, and the size passed to the screen should always agree with the file on disk.

Today the course-end test writes four bytes to certificate.pdf in the app's files directory and builds the intent inline, with moduleId "12", category "training", id "301", a title, a description, the file path and a content_file_size of "4". A comment explains that the "4" is chosen by hand to match the four bytes. It builds the activity, advances the main looper by three seconds, checks both texts and the description's visibility, clicks open_pdf and checks that the started intent targets PdfRendererActivity with the same path and the id "301".

That is one data point. The assertions compare against the same literals that go in, so the test cannot tell apart a screen that forwards its extras from one that happens to produce "301" and a path ending in certificate.pdf for any input. The screen's job is to carry through whatever certificate and id it is given, so a second, different set of inputs is the way to pin that down.

Copying the whole first test and changing the literals would work, but it would repeat the four-line intent chain. It would also repeat the hand-kept agreement between the byte count and the size string, which is the kind of thing that drifts when someone edits one and not the other. So I pull two small helpers out of the first test. writeCertificate takes a file name and the bytes, writes them into getFilesDir() and returns the File. courseEndIntent takes the id, title, description and certificate and builds the same intent as today, with the size taken from certificate.length(). For the first test that gives String.valueOf(4L), which is "4", exactly the value it passes now. Its extras stay the same: moduleId "12", category "training", id "301", the same title, description and path. The comment about matching the size moves to the helper, because there the agreement now holds by construction.

The new test uses diploma.pdf with the six bytes '%', 'P', 'D', 'F', '-', '1', so the size becomes "6". The id is "455", the title "Great job" and the description "You finished Savings Accounts.". It runs the same steps as the first test: build, set up, advance the looper three seconds, check both texts and that desc is visible, click open_pdf, then check the started component, the path and the id. Every value that reaches the viewer differs from the first test, so a screen with any of them fixed fails one of the two.

As an example, take a screen that always put "301" into the viewer's id extra. Under the present lines the only test passes "301" and passes. Under the new lines the second test expects "455" from opened.getStringExtra("id") and fails. Likewise, a path hard-wired to certificate.pdf in the files directory passes today. It fails the new test, which expects the path of diploma.pdf.

I keep moduleId at "12" and category at "training" in the helper rather than making them parameters. Nothing in the assertions reads them, and adding parameters no test varies would only widen the helper. The fallback test that passes only moduleId keeps building its own intent, because it deliberately lacks the other extras and must not go through courseEndIntent.

Edge cases: Robolectric gives each test a fresh application sandbox, so the two certificate files do not see each other, and the differing names make the intent obvious anyway. certificate.length() is read after the write has finished, so it reflects the bytes on disk. Files.write can throw, which the new test and the helper declare, as the first test already does. No new imports are needed: File, Files, Intent and ApplicationProvider are all already in use.

Finally, the header comment says the open button starts the viewer with "that path and the same id". I extend it to say this is checked for two certificates with different names, sizes and ids, so it stays true. The remark that each test advances the looper by three seconds still holds, since the new test does the same. No assertion in either existing test is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks the congratulations screen, which is opened with intent extras. Given a title, a
  * description and a certificate file already on disk, it shows both texts, and its open button
- * starts the PDF viewer with that path and the same id. Given only a module id, it shows the app's
+ * starts the PDF viewer with that path and the same id; this is checked for two certificates with
+ * different names, sizes and ids. Given only a module id, it shows the app's
  * congratulations string as its title. Each test advances the main looper by three seconds before
  * reading the title.
  */
@@ -34,14 +35,8 @@
     @Test
     public void courseEndTypesItsTitleAndOpensTheCertificate() throws Exception {
         // The certificate is already on the device, so the screen opens it without downloading.
-        File certificate = new File(ApplicationProvider.getApplicationContext().getFilesDir(), "certificate.pdf");
-        // Writes four bytes, which matches the content_file_size of "4" passed below, so the file
-        // on disk agrees with the size the screen is given.
-        Files.write(certificate.toPath(), new byte[]{'%', 'P', 'D', 'F'});
-        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), CongratulationsActivity.class)
-                .putExtra("moduleId", "12").putExtra("category", "training").putExtra("id", "301")
-                .putExtra("title", "Well done").putExtra("description", "You finished Banking Basics.")
-                .putExtra("content_file_path", certificate.getPath()).putExtra("content_file_size", "4");
+        File certificate = writeCertificate("certificate.pdf", new byte[]{'%', 'P', 'D', 'F'});
+        Intent intent = courseEndIntent("301", "Well done", "You finished Banking Basics.", certificate);
         CongratulationsActivity activity = Robolectric.buildActivity(CongratulationsActivity.class, intent).setup().get();
         // Moves the paused main looper's clock forward by three seconds, so delayed posts run
         // before the texts are checked.
@@ -61,6 +56,26 @@
     }
 
     @Test
+    public void courseEndOpensItsOwnCertificateAndId() throws Exception {
+        // A second certificate with different name, size, id and texts, so the viewer's path and
+        // id cannot come from fixed values in the screen.
+        File certificate = writeCertificate("diploma.pdf", new byte[]{'%', 'P', 'D', 'F', '-', '1'});
+        Intent intent = courseEndIntent("455", "Great job", "You finished Savings Accounts.", certificate);
+        CongratulationsActivity activity = Robolectric.buildActivity(CongratulationsActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+
+        assertEquals("Great job", ((TextView) activity.findViewById(R.id.title)).getText().toString());
+        assertEquals("You finished Savings Accounts.", ((TextView) activity.findViewById(R.id.desc)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.desc).getVisibility());
+
+        activity.findViewById(R.id.open_pdf).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PdfRendererActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(certificate.getPath(), opened.getStringExtra("path"));
+        assertEquals("455", opened.getStringExtra("id"));
+    }
+
+    @Test
     public void withoutATitleTheScreenSaysCongratulations() {
         // Only moduleId is passed here; without a title extra, the title falls back to the string
         // resource.
@@ -70,4 +85,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(activity.getString(R.string.app_congratulations), ((TextView) activity.findViewById(R.id.title)).getText().toString());
     }
+
+    // Writes a certificate into the app's files directory, as if it had already been downloaded.
+    private static File writeCertificate(String name, byte[] content) throws Exception {
+        File certificate = new File(ApplicationProvider.getApplicationContext().getFilesDir(), name);
+        Files.write(certificate.toPath(), content);
+        return certificate;
+    }
+
+    // Builds the course-end intent. content_file_size is taken from the certificate's length on
+    // disk, so the size the screen is given always agrees with the file.
+    private static Intent courseEndIntent(String id, String title, String description, File certificate) {
+        return new Intent(ApplicationProvider.getApplicationContext(), CongratulationsActivity.class)
+                .putExtra("moduleId", "12").putExtra("category", "training").putExtra("id", id)
+                .putExtra("title", title).putExtra("description", description)
+                .putExtra("content_file_path", certificate.getPath())
+                .putExtra("content_file_size", String.valueOf(certificate.length()));
+    }
 }
